On Android 9 to 11, `DeviceKey.attestation()` reports `Tee` even when the key pair was generated in StrongBox, because the platform query used on those versions only tells hardware from software. The key generation screen therefore understates where the device identity lives. Keys that are newly generated in StrongBox on these versions should be reported as `StrongBox`. TEE and software keys must keep their present answers, and so must everything on Android 12 and later. Identities that already exist must stay valid and must not be regenerated, so they may go on reporting `Tee`.

`generate(strongBox = true)` asks for a StrongBox key from `Build.VERSION_CODES.P` on, which is Android 9. `attestation()` can only name StrongBox from `Build.VERSION_CODES.S` on, which is Android 12, because only there does it read `info.securityLevel`. Below S it falls back to `info.isInsideSecureHardware`, a plain boolean, and maps true to `Attestation.Tee`. On Android 9, 10 and 11 the object can therefore create a StrongBox key but can never say that it did.

The difference reaches the user. `KeyGenRunner` copies the result of `attestation()` into its state, and `KeyGenScreen` has a branch for `Attestation.StrongBox`, which cannot be taken on those three versions. `AuthRepository` only compares the result with `Attestation.Software`, so moving a key from `Tee` to `StrongBox` leaves its `strong` value as it is.

The missing fact is known at generation time. A request with `setIsStrongBoxBacked(true)` either yields a StrongBox key or throws, and `getOrCreate()` then generates a TEE key instead. What is needed is a place to keep that outcome for as long as the key exists. `KeyInfo` has no public field for it before S, so it has to be recorded when the key is made.

A preference file would need a `Context`, which this object does not take, and it could disagree with the keystore if one were cleared without the other. A second alias for StrongBox keys would complicate the lookup and could make an existing identity look absent. The certificate that AndroidKeyStore creates beside the public key is a better place. Its subject can be set through `setCertificateSubject`, it is stored under the same alias, and it disappears together with the key. So I give StrongBox keys a fixed subject, `STRONGBOX_SUBJECT`, and leave TEE keys with the platform default.

The subject has to be set in the same condition that calls `setIsStrongBoxBacked(true)`, so that neither can happen without the other. The fallback is safe because `generate` makes a new builder on every call: when the StrongBox attempt throws, the second call starts without the subject. Only the certificate's subject differs. The curve, the digest, the purposes and the alias stay the same, and `publicIdentity()` encodes the public key rather than the certificate, so the format of what it returns is unaffected.

On the reading side, the hardware check must stay first. `attestationBeforeS` returns `Software` when `isInsideSecureHardware` is false, whatever the certificate says, and looks at the subject only to choose between `StrongBox` and `Tee`. The subject therefore refines the keystore's own answer and never overrides it. I compare `X500Principal` objects instead of strings, because their `equals` works on the canonical form and does not depend on how the name is printed. The branch for S and later keeps using `securityLevel`, so a device that upgrades from Android 11 to 12 simply moves to the platform's answer.

Take a device on Android 11 that has StrongBox and no key yet. Today `getOrCreate()` generates in StrongBox, `isInsideSecureHardware` should be true, and `attestation()` returns `Tee`. With the subject in place, the same call finds `STRONGBOX_SUBJECT` on the certificate and returns `StrongBox`. On an Android 11 device without StrongBox, the first attempt throws `StrongBoxUnavailableException`, the TEE key gets the default subject, and the result is `Tee` both before and after.

Keys that were generated before this change are the limit. A StrongBox key made on Android 10 has the default subject and goes on reporting `Tee` until the device reaches Android 12. Regenerating it would correct the label but replace the device's identity, which is far too high a price. For the same reason the subject text has to stay fixed once keys carry it, and I say so in the comment on the constant. The comment on `attestation()` also needs adjusting, since the answer no longer comes from the keystore's key information alone. Reading the certificate needs a loaded keystore, so I move the `KeyStore.getInstance` call into a small helper that `getOrCreate()` uses as well.

Tests should run on devices or emulators, because AndroidKeyStore is not available on a plain JVM. On Android 9 to 11 with StrongBox, a fresh key should report `StrongBox`, and still do so after a process restart. Without StrongBox, a hardware-backed key should report `Tee`. A key created beforehand under the same alias with the default subject should keep both its public key and its `Tee` answer. On Android 12 and later, the result should still follow `securityLevel`.

@@ -12,7 +12,9 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import javax.security.auth.x500.X500Principal
 
 /**
  * The device's signing identity: an EC P-256 key pair in the AndroidKeyStore, in StrongBox when
@@ -23,11 +25,20 @@
     private const val PROVIDER = "AndroidKeyStore"
     private const val ALIAS = "dortanor_device_identity"
 
+    /**
+     * Certificate subject of keys generated in StrongBox. Before Android 12 KeyInfo cannot tell
+     * StrongBox from the TEE, so [attestation] reads the subject back there. Keep the text as it
+     * is: keys already generated carry it.
+     */
+    private val STRONGBOX_SUBJECT = X500Principal("CN=StrongBox device identity")
+
     enum class Attestation { StrongBox, Tee, Software }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
     @Synchronized
     fun getOrCreate(): KeyPair {
-        val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
+        val ks = openKeyStore()
         val priv = ks.getKey(ALIAS, null) as? PrivateKey
         val cert = ks.getCertificate(ALIAS)
         if (priv != null && cert != null) return KeyPair(cert.publicKey, priv)
@@ -48,7 +59,12 @@
         )
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
-        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setIsStrongBoxBacked(true)
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The request throws rather than falling back, so the subject only ends up on keys
+            // that really are in StrongBox.
+            builder.setIsStrongBoxBacked(true)
+            builder.setCertificateSubject(STRONGBOX_SUBJECT)
+        }
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
         kpg.initialize(builder.build())
         return kpg.generateKeyPair()
@@ -59,7 +75,11 @@
 
     fun publicIdentityBase64(): String = Base64.encodeToString(publicIdentity(), Base64.NO_WRAP)
 
-    /** Where the private key lives, as the keystore reports it; Software when it cannot tell. */
+    /**
+     * Where the private key lives; Software when the keystore cannot tell. From Android 12 on this
+     * is the keystore's own security level. Before that the keystore only reports secure hardware,
+     * and StrongBox is recognised by the certificate subject set when the key was generated.
+     */
     fun attestation(): Attestation = runCatching {
         val priv = getOrCreate().private
         val info = KeyFactory.getInstance(priv.algorithm, PROVIDER).getKeySpec(priv, KeyInfo::class.java)
@@ -70,10 +90,28 @@
                 else -> Attestation.Software
             }
         } else {
-            @Suppress("DEPRECATION")
-            if (info.isInsideSecureHardware) Attestation.Tee else Attestation.Software
+            attestationBeforeS(info)
         }
     }.getOrDefault(Attestation.Software)
+
+    /**
+     * The hardware check comes first, so the subject only decides between StrongBox and the TEE.
+     * StrongBox keys generated without the subject are reported as Tee.
+     */
+    private fun attestationBeforeS(info: KeyInfo): Attestation {
+        @Suppress("DEPRECATION")
+        val inHardware = info.isInsideSecureHardware
+        return when {
+            !inHardware -> Attestation.Software
+            hasStrongBoxSubject() -> Attestation.StrongBox
+            else -> Attestation.Tee
+        }
+    }
+
+    private fun hasStrongBoxSubject(): Boolean {
+        val cert = openKeyStore().getCertificate(ALIAS) as? X509Certificate
+        return cert?.subjectX500Principal == STRONGBOX_SUBJECT
+    }
 
     /** ECDSA P-256 signature (DER) over SHA-256 of [data]. */
     fun signSha256(data: ByteArray): ByteArray {
